In the UUID byte sort, the first of the two swap branches can never run. The moved value is an ASCII code and is always larger than any index it is compared with. A moved digit that matches its position should select that branch, so both call sequences get exercised.

After a swap, temp holds the value that has just gone to j + 1, and `temp == j` decides which of the two swap branches runs. The two sides are on different scales. temp is a raw byte of the UUID string, so it is 45 for a hyphen, 48 to 57 for the digits, or 97 to 102 for the letters a to f. j is a position in a 36-element array, and since j + 1 must also be a valid index, j is at most 34. The smallest possible byte is already above the largest possible index, so the condition is always false and its branch is dead code.

The comment says the choice rests on comparing the moved value with the index, and I want to keep that idea. What is missing is reading the byte as the hex digit it stands for, which gives 0 to 15 and does overlap with the range of j. I could drop the condition and keep only the else branch, but that would make the present behaviour permanent and lose a call sequence that is clearly meant to run. Converting the whole array to digit values is also possible, but it would change what `randomUuidBytes` returns. A small conversion used only in this condition leaves the array and the swap alone.

Take temp = 53, the character 5, at j = 5. Today 53 is compared with 5 and the else branch runs; with the digit value, 5 equals 5 and the first branch runs. For temp = 97, the letter a, at j = 10, the present test compares 97 with 10 and fails, while the new one compares 10 with 10 and succeeds. The character 5 at j = 7 takes the else branch both before and after.

The hyphen has no digit value, so `Character.digit` gives -1 for it, which can never equal an index. It should not get that far anyway: temp is the larger of the two swapped values and the hyphen is the smallest byte in the string. The visible effect is that some swaps now make the first branch's calls instead of the other's, and how many depends on the random UUID. For that reason a test should pin the conversion itself: 48 gives 0, 57 gives 9, 97 gives 10, 102 gives 15 and 45 gives -1. I make the helper internal so that a test in the same module can reach it.

@@ -41,9 +41,10 @@
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
 
-                    // After a swap, temp holds the value moved to j + 1; comparing it with the
-                    // index j picks between the two swap branches.
-                    if (temp == j) {
+                    // After a swap, temp holds the value moved to j + 1; comparing its hex digit
+                    // value with the index j picks between the two swap branches. The raw ASCII
+                    // code would not do, as it is always larger than any index.
+                    if (hexDigitValue(temp) == j) {
                         val bamboo = ProletariatBambooLawnBitch()
                         bamboo.infantrymenCommensurablePnnhVytKfrr()
                         bamboo.scarceYoymiDyBl()
@@ -75,6 +76,16 @@
     }
 
     companion object {
+        private const val HEX_RADIX = 16
+
+        /**
+         * Returns the value from 0 to 15 of the hex digit with the given ASCII code, or -1 for any
+         * other character, such as the hyphens of a UUID string. -1 never equals an array index.
+         */
+        internal fun hexDigitValue(asciiCode: Int): Int {
+            return Character.digit(asciiCode, HEX_RADIX)
+        }
+
         /**
          * Builds a new 36-element array on each call from the UUID string's UTF-8 bytes, so the
          * sort above changes only its own copy.
